The sleep timer only keeps its state in memory, and that breaks in several ways. If the app process is killed while a countdown runs, the remaining time is lost. The next time the timer screen opens, the saved switch is still on, so the countdown "finishes" at once and pauses whatever the user is playing now. The same immediate pause happens if the switch was turned on but no duration was picked before leaving the screen.

The timer should resume from its real end time after the process is gone. A countdown that already ran out should just turn the switch off without touching playback. A switch that is on with no duration should start nothing. When a countdown finishes, an open screen should show the switch off. The countdown also should not keep a finished screen alive.

Today the countdown lives only in two static fields: `countDownTimer` and `remainingSeconds`, which the ticks update. The only thing saved in the "sleep timer" preferences is the boolean "sleep timer status". When the screen is created with that flag on, onCreate calls `startCountDown(remainingSeconds)`. Inside one process that works as a restart: the timer is rebuilt from the last tick, so its ticks reach the new screen's label.

Statics do not survive the process, though. Take a user who picks thirty minutes, so `totalSeconds` is 1800. After about ten minutes the process is killed. The user later starts the app again, starts a song and opens the timer screen. `remainingSeconds` is back to 0 while the stored flag is still true, so onCreate runs `startCountDown(0)`. A `CountDownTimer` of 0 ms calls `onFinish` straight away, which clears the flag and pauses `PlayController`. The music the user just started stops, and nothing on the screen explains why. The switch is still drawn as checked, because onFinish never touches the view.

A second path leads to the same result without the process dying. Turning the switch on commits the flag but starts nothing until a duration is tapped. If the user leaves and comes back, onCreate again sees the flag on and `remainingSeconds` at 0, and again pauses playback at once.

Both cases come from one cause: the screen cannot tell "a countdown is running" apart from "the switch is merely on". It also cannot know when a countdown should end once memory is gone. So I will save the end of the countdown. `startCountDown` will store the wall-clock end time in milliseconds under a new key, "sleep timer end", and the chosen length under "sleep timer length". Both keys are new and nothing existing changes shape. The "sleep timer status" flag keeps its meaning, so saved data from older runs still reads the same. With no end key, old data simply counts as "switch on, nothing running".

onCreate then has three situations, checked in order. If `countDownTimer` is non-null, the countdown is still alive in this process. I will not cancel and rebuild it, only show `remainingSeconds` until the next tick. That also drops the up-to-one-second loss that today's restart causes. If there is no timer but a saved end in the future, the process was gone. The countdown goes on for the time left, through a separate method that takes milliseconds and does not write the end time again. That way the deadline does not drift each time the screen reopens. If there is no saved end at all, the switch is on without a duration: the label shows "00:00" and nothing is started or paused.

A saved end that has already passed while `countDownTimer` is null is checked before the switch state is read. In that case the countdown should have fired when no process was around to fire it. Pausing now would hit playback the user started afterwards, so I only clear the flag and both new keys. Then the existing code that reads the flag shows the switch off with the durations greyed out. Putting this check first means I do not need a second copy of the grey-out block.

For the first example under the new rules, the end time saved is start + 1,800,000 ms. If the screen reopens in a fresh process 600,000 ms later, the time left is 1,200,000 ms. The label shows `formatTime(1200)`, and a countdown for exactly 1,200,000 ms starts, ending at the originally chosen moment. If it reopens forty minutes after the start, the end lies in the past, the switch comes up off and the song keeps playing. For the second example there is no end key, so the switch stays on, the label reads "00:00" and playback is untouched.

Wall-clock time can be set back by the user. With only the end time stored, a clock moved back an hour would make a thirty-minute timer claim ninety minutes. That is why the length is stored too: the resumed time is clamped so it never exceeds the chosen length. `SystemClock.elapsedRealtime` would not solve this, because it restarts at boot and an old deadline would look far in the future. A clock moved forward only makes the countdown end sooner, which for a sleep timer is the harmless direction.

The other weakness is how the timer is built. The anonymous `CountDownTimer` holds the screen that created it, its `lastTimeText` and its `prefsEditor`. The onOptionsItemSelected comment already says closing the screen leaves the countdown running, so for as long as the countdown runs a finished screen stays reachable from a static field. Its label keeps being updated, and its editor is what commits the flag in onFinish.

I will turn the timer into a static nested class that holds only the preferences object, which probably does not reference the screen. Ticks and the finish go to a static `openScreen`, which onCreate sets and onDestroy clears only if it still points at that same instance. A newer screen that already took over is then not cut off by an older one being destroyed. Because `tag` is an instance field and I keep it as it is, the nested class uses its own static log tag with the same value. The editor comment in onCreate and the field comments have to change with this, as does the file header, which still describes restarting from the stored remaining seconds.

onFinish will now clear the in-memory state (`countDownTimer` back to null, `remainingSeconds` to 0) and commit the flag off together with removing both keys. It then pauses playback as today, only if playing. If a screen is open, it unchecks its switch. That runs the existing listener, which greys out the durations, and it sets the label to "00:00". Nulling `countDownTimer` matters here: the onCreate check for a live countdown depends on it, and today the field never goes back to null.

The switch-off branch changes in a way a user can notice. Today it resets `remainingSeconds` and the label only when a timer was ever created. I will move that into one stopping routine. It cancels and nulls any timer, resets the remembered seconds and the label, and removes the saved end and length. Without removing the keys, a later onCreate could resume a countdown the user had switched off. Picking 0:00 in the custom picker still finishes at once and pauses as before. The one difference is that the switch on the open screen now turns off with it.

A test should pin down the paths just described. A stored end in the past with the flag on must leave the switch off and playback untouched. The flag on with no end key must start no countdown. A stored end in the future must resume with that end time. A clock set back must be clamped to the stored length. Switching off must remove both keys. The drawer test that opens this screen from the main activity needs nothing new: the class and its public static fields keep their names and types.

@@ -1,11 +1,14 @@
 /*
  * Runs a sleep timer that pauses playback when it expires. An on/off switch is saved under "sleep
  * timer status" in the "sleep timer" preferences. While the switch is on, the preset and custom
- * duration buttons are enabled, and each one starts a countdown through startCountDown. The
- * CountDownTimer and its last tick value are static, so they outlive a single instance of the
- * screen, and onCreate restarts the countdown from the stored remaining seconds when the switch
- * was left on. When the countdown finishes, it clears the saved flag and pauses PlayController if
- * it is playing.
+ * duration buttons are enabled, and each one starts a countdown through startCountDown, which also
+ * saves the wall-clock end time and the chosen length under "sleep timer end" and "sleep timer
+ * length". The CountDownTimer and its last tick value are static and the timer holds no screen, so
+ * the countdown outlives a single instance of the screen; its ticks go to whichever screen is open.
+ * When the process is gone, onCreate resumes the countdown from the saved end time, and a countdown
+ * whose end time has already passed only clears the saved state. When the countdown finishes, it
+ * clears the saved state, pauses PlayController if it is playing and turns the open screen's switch
+ * off.
  */
 package com.cyrelia.mp3player.main;
 
@@ -33,6 +36,21 @@
 
     public final String tag = CountDownTimerActivity.class.getSimpleName();
 
+    /** Log tag for the countdown, which runs without a screen. */
+    private static final String TIMER_TAG = CountDownTimerActivity.class.getSimpleName();
+
+    /** Wall-clock time in milliseconds at which the running countdown ends; absent when none runs. */
+    private static final String END_KEY = "sleep timer end";
+
+    /** Length in milliseconds of the countdown that was chosen; absent when none runs. */
+    private static final String LENGTH_KEY = "sleep timer length";
+
+    /**
+     * The screen that ticks and the finish are shown on; set in onCreate and cleared in onDestroy
+     * by the same instance, so no finished screen is kept.
+     */
+    private static CountDownTimerActivity openScreen = null;
+
     private SwitchCompat timerSwitch;
     private TextView lastTimeText;
     private LinearLayout selectLayout;
@@ -53,13 +71,15 @@
     private long totalSeconds;
     /**
      * Shared by every instance of this screen, so a newly opened screen can cancel the timer
-     * started by an earlier one; null until the first countdown starts.
+     * started by an earlier one; null while no countdown runs in this process, that is before the
+     * first one starts and after one finishes or is switched off.
      */
     public static CountDownTimer countDownTimer = null;
 
     /**
-     * Whole seconds left as of the latest tick, reset to 0 when the switch is turned off; onCreate
-     * resumes the countdown from this value.
+     * Whole seconds left as of the latest tick, reset to 0 when the switch is turned off or the
+     * countdown finishes; onCreate shows this value while the countdown still runs in this process.
+     * It does not survive the process, so resuming after that uses the saved end time instead.
      */
     public static long remainingSeconds;
 
@@ -85,8 +105,9 @@
         customText = findViewById(R.id.custom);
         timerToolbar = findViewById(R.id.timer_toolbar);
 
-        // The editor is kept for the whole screen and reused by the switch listener and by the
-        // timer's onFinish.
+        // The editor is kept for the whole screen and reused by the switch listener and by
+        // startCountDown; the timer's onFinish opens its own editor, since it may run after this
+        // screen is gone.
         prefs = getSharedPreferences("sleep timer", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -105,6 +126,21 @@
         fortyFiveMinText.setOnClickListener(this);
         ninetyMinText.setOnClickListener(this);
         customText.setOnClickListener(this);
+
+        // From now on ticks and the finish of a running countdown are shown on this screen.
+        openScreen = this;
+
+        // A countdown that should have ended while no process was alive to finish it is not
+        // finished now: playback started since then is left alone, and only the saved state is
+        // cleared, so the switch below comes up off.
+        long savedEnd = prefs.getLong(END_KEY, 0);
+        if (countDownTimer == null && savedEnd != 0 && savedEnd <= System.currentTimeMillis()){
+            Log.d(tag, "saved countdown ended while the app was not running");
+            prefsEditor.putBoolean("sleep timer status", false)
+                    .remove(END_KEY)
+                    .remove(LENGTH_KEY)
+                    .commit();
+        }
 
         // 获取 SharedPreferences 中存储的定时开关状态
         if (prefs.getBoolean("sleep timer status", false)){
@@ -139,10 +175,24 @@
             sixtyMinText.setTextColor(Color.WHITE);
             ninetyMinText.setTextColor(Color.WHITE);
             customText.setTextColor(Color.WHITE);
-            // Restarting replaces a timer created by an earlier instance, whose ticks write to
-            // that instance's label, so the ticks now reach this screen's label. If
-            // remainingSeconds is 0, the new timer finishes at once and its onFinish runs.
-            startCountDown(remainingSeconds);
+            if (countDownTimer != null){
+                // The countdown still runs in this process and its ticks now reach this screen's
+                // label; until the next tick it shows the latest remaining time.
+                lastTimeText.setText(AlarmHelper.formatTime(remainingSeconds));
+            }else {
+                long leftMillis = savedRemainingMillis();
+                if (leftMillis > 0){
+                    // The process was gone, so the countdown goes on from the saved end time,
+                    // keeping the same end time.
+                    lastTimeText.setText(AlarmHelper.formatTime(leftMillis / 1000));
+                    scheduleCountDown(leftMillis);
+                }else {
+                    // The switch is on but no duration was picked yet: nothing counts down and
+                    // nothing is paused until a duration is tapped.
+                    remainingSeconds = 0;
+                    lastTimeText.setText("00:00");
+                }
+            }
         }
 
         // 为时间定时开关设置 onCheckedChange 监听器
@@ -185,14 +235,10 @@
                     ninetyMinText.setEnabled(false);
                     customText.setEnabled(false);
                     lastTimeLayout.setVisibility(View.GONE);
-                    // Turning the switch off stops any running countdown and resets both the shown
-                    // and the stored remaining time; turning it on starts nothing until a duration
-                    // is tapped.
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                        remainingSeconds = 0;
-                        lastTimeText.setText("00:00");
-                    }
+                    // Turning the switch off stops any running countdown and resets the shown, the
+                    // remembered and the saved remaining time; turning it on starts nothing until a
+                    // duration is tapped.
+                    stopCountDown();
                 }
             }
         });
@@ -274,38 +320,120 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown keeps running; it only stops showing on this screen. A newer screen that
+        // has already taken over is left in place.
+        if (openScreen == this){
+            openScreen = null;
+        }
+    }
+
     /**
      * Starts a countdown of the given seconds. Any running timer is replaced, also one started by an
-     * earlier instance of this screen, so at most one timer ticks at a time.
+     * earlier instance of this screen, so at most one timer ticks at a time. The end time and the
+     * length are saved first, so the countdown can be resumed when the process is gone.
      */
     private void startCountDown(long seconds){
-
+        // The product is computed as a long because seconds is a long.
+        long lengthMillis = seconds * 1000;
+        prefsEditor.putLong(END_KEY, System.currentTimeMillis() + lengthMillis)
+                .putLong(LENGTH_KEY, lengthMillis)
+                .commit();
+        scheduleCountDown(lengthMillis);
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds, ticking every 1000 ms, without touching the saved
+     * end time. Any running timer is replaced. A length of 0 finishes at once.
+     */
+    private void scheduleCountDown(long millis){
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms for seconds*1000 ms in total; the product is computed as a long
-        // because seconds is a long.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 599,980 ms left is stored and shown as
-                // 599 seconds.
-                remainingSeconds = millisUntilFinished / 1000;
-                lastTimeText.setText(AlarmHelper.formatTime(remainingSeconds));
-                Log.d(tag, "" + remainingSeconds);
+        countDownTimer = new SleepCountDown(millis, prefs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the saved end time, or 0 when no end time is saved. The result never
+     * exceeds the saved length, so a wall clock set back after the start cannot stretch the
+     * countdown.
+     */
+    private long savedRemainingMillis(){
+        long endTime = prefs.getLong(END_KEY, 0);
+        if (endTime == 0){
+            return 0;
+        }
+        long leftMillis = endTime - System.currentTimeMillis();
+        long lengthMillis = prefs.getLong(LENGTH_KEY, 0);
+        if (leftMillis > lengthMillis){
+            leftMillis = lengthMillis;
+        }
+        return leftMillis;
+    }
+
+    /**
+     * Stops any running countdown and forgets it everywhere: in memory, on the label and in the
+     * saved end time and length.
+     */
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+        lastTimeText.setText("00:00");
+        prefsEditor.remove(END_KEY).remove(LENGTH_KEY).commit();
+    }
+
+    /**
+     * The countdown itself. It is static so that it holds no screen: ticks and the finish are shown
+     * on whichever screen is open at that moment, and the saved state is written through the
+     * preferences it was given.
+     */
+    private static class SleepCountDown extends CountDownTimer {
+
+        private final SharedPreferences timerPrefs;
+
+        SleepCountDown(long millisInFuture, SharedPreferences timerPrefs){
+            super(millisInFuture, 1000);
+            this.timerPrefs = timerPrefs;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction, so 599,980 ms left is stored and shown as
+            // 599 seconds.
+            remainingSeconds = millisUntilFinished / 1000;
+            if (openScreen != null){
+                openScreen.lastTimeText.setText(AlarmHelper.formatTime(remainingSeconds));
             }
-
-            @Override
-            public void onFinish() {
-                Log.d(tag,"onFinish -- 倒计时结束");
-                // Clearing the flag means the next onCreate shows the switch off; playback is
-                // paused only when it is playing at that moment.
-                prefsEditor.putBoolean("sleep timer status", false).commit();
-                if (PlayController.getInstance().isPlaying()){
-                    PlayController.getInstance().pause();
-                }
+            Log.d(TIMER_TAG, "" + remainingSeconds);
+        }
+
+        @Override
+        public void onFinish() {
+            Log.d(TIMER_TAG,"onFinish -- 倒计时结束");
+            remainingSeconds = 0;
+            countDownTimer = null;
+            // Clearing the flag and the saved end means the next onCreate shows the switch off and
+            // resumes nothing; playback is paused only when it is playing at that moment.
+            timerPrefs.edit()
+                    .putBoolean("sleep timer status", false)
+                    .remove(END_KEY)
+                    .remove(LENGTH_KEY)
+                    .commit();
+            if (PlayController.getInstance().isPlaying()){
+                PlayController.getInstance().pause();
             }
-        };
-        countDownTimer.start();
+            if (openScreen != null){
+                // Unchecking goes through the switch listener, which greys the durations out just
+                // as when the user turns the switch off.
+                openScreen.timerSwitch.setChecked(false);
+                openScreen.lastTimeText.setText("00:00");
+            }
+        }
     }
 }
